City search results appear in exactly the order the search returns them, so a city whose name begins with what the user typed can sit below cities that only contain it further in. Show cities whose name starts with the keyword first, ignoring case, and otherwise keep the incoming order. The city someone is typing should be quick to find, and the caller's own list must not be altered.

Today updateResults stores the keyword and hands newCities straight to setItems, so the rows follow whatever order the caller supplies. The keyword never influences position. Someone typing the beginning of a name most likely wants a city that begins that way, yet such a city can land under several that merely contain the same letters. Both the keyword and the list arrive together in updateResults, which makes it the natural point to decide the order.

I want two groups: names that start with the keyword, then everything else, each in its incoming order. A full sort by name would discard whatever ranking the search already applies, and I have no reason to override that beyond the prefix rule. Splitting into two lists and joining them keeps the relative order by construction and takes a single pass. Sorting newCities in place would be shorter, but it would reorder a list that belongs to the caller and would fail on an unmodifiable one, so I build a fresh ArrayList instead.

Take the keyword "york" and the cities "New York", "York", "Yorkton". At present setItems receives them in that order, with "New York" on top. With the grouping it receives "York", "Yorkton", "New York". The comparison is regionMatches with its ignore-case flag, so the lower-case input still matches the capitalised names, and a name shorter than the keyword simply counts as no match. With an empty keyword there is nothing to rank by, so the same list goes to setItems untouched, as it does now.

A null list or a null keyword can be passed to updateResults today without this method itself dereferencing either, and I keep that by returning newCities unchanged in those cases. A city with a null name goes into the second group rather than failing during the grouping. The name I compare is getCountry(), which is probably the text the row displays despite what the getter is called; I should confirm that against the binding code, because ranking on a different field from the highlighted one would look arbitrary. The keyword is still assigned before setItems, which matters because the grouping reads the field and so does highlightKeyword.

One consequence for callers is that row positions no longer necessarily line up with indexes in the list they passed in. That is harmless as long as a tap is resolved against the adapter's current items, which is probably so but still has to be checked. A test should pin down the "york" example, the preserved order inside both groups, the unchanged order for an empty keyword, a null name ending up behind the prefix matches, and the caller's list having the same contents and order after the call.

@@ -19,6 +19,7 @@
 import com.jaltatia.ipc.common.BaseRecyclerViewHolder;
 import com.jaltatia.ipc.util.HighlightUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingCitySearchAdapter extends BaseRecyclerAdapter<WeatherCityBean> {
@@ -42,9 +43,34 @@
         super(context, itemLayoutId, items);
     }
 
+    /**
+     * Cities whose name starts with the keyword are shown ahead of the others. Within both groups
+     * the order of newCities is kept, and newCities itself is not modified.
+     */
     public void updateResults(List<WeatherCityBean> newCities, String keyword) {
         this.keyword = keyword;
-        setItems(newCities);
+        setItems(prefixMatchesFirst(newCities));
+    }
+
+    private List<WeatherCityBean> prefixMatchesFirst(List<WeatherCityBean> cities) {
+        if (cities == null || keyword == null || keyword.isEmpty()) {
+            return cities;
+        }
+        List<WeatherCityBean> ordered = new ArrayList<>(cities.size());
+        List<WeatherCityBean> others = new ArrayList<>();
+        for (WeatherCityBean city : cities) {
+            if (startsWithKeyword(city.getCountry())) {
+                ordered.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private boolean startsWithKeyword(String name) {
+        return name != null && name.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     private SpannableString highlightKeyword(String string) {
